The file list kept by the directory watcher can drift away from what is really in the directory, and nothing puts it right again.

- Files created between the first listing and the start of the watch are never shown.
- When the watch service reports that events were lost, the report is ignored.
- A list that already holds some of the directory's files gets them a second time.
- A create that arrives for a file already listed duplicates it.
- If the directory disappears, the watcher blocks forever instead of ending.

The list should always come back in line with the directory, without duplicates. The watcher should stop cleanly once it can no longer watch.

Today `createWatchedDir` lists the directory with `listFiles` and posts a `Platform.runLater` that does `list.addAll(files)` followed by a sort. Only after that does it submit a job, which creates a `WatchService`, registers the path and loops on `take`. So there is a window between the listing and the `register` call. A file created in that window is not in the listing, and the watch service never reports it, because it did not exist as a change after registration. That file stays missing from the list until someone deletes it. Even a later modification does not help: the `ENTRY_MODIFY` branch only re-sorts the list.

The loop also dispatches on exactly three kinds: create, delete and modify. The watch service delivers a fourth kind, `StandardWatchEventKinds.OVERFLOW`, whenever it had to drop events. Its context is null and it falls through every branch untouched. After an overflow the list may be missing files or holding files that are gone, and the code has no way to notice.

The `addAll` in the first scan and the `list.add(f)` in the create branch never check what the list already contains. A caller can pass its own list to the two-argument `createWatchedDir`. If that list already contains files of the directory, they appear twice. The same happens when a create event arrives for a file that a scan has already added. The delete branch then uses `list.remove(f)`, which removes only the first equal element, so a duplicated entry survives a delete.

Finally, the loop calls `key.reset()` and discards its result. `reset` returns false when the key is no longer valid, for example because the watched directory was deleted or became inaccessible. The watcher has only this one key, so `take` then blocks for good. The job sits there doing nothing, and it only ends when it is interrupted or the service is closed.

The common remedy for the first three problems is one operation: list the directory again and reconcile the list with that listing. I want a private helper that does this. It reads the directory on the calling thread, because `listFiles` can be slow and must not run on the FX thread. It then posts a single `runLater` that removes stale entries, adds missing files exactly once and sorts. The helper returns false when `listFiles` returns null, in which case it posts nothing. That matches today's first scan, which also does nothing when the listing is null.

The stale-entry step needs care. A caller may share one list between several watched directories. A blind `retainAll` against the listing would wipe out the other directories' files. So I restrict removal to entries whose `getParentFile()` equals `watchDirectory` and that are no longer in the listing. This comparison is sound. Both `listFiles` and the `new File(watchDirectory, name)` used in the event branches build children from the directory's normalized path, so their parent compares equal to `watchDirectory`. Entries belonging to another directory never match and are left alone. For the adding step, I seed a `HashSet` with the list's current contents and add a listed file only when the set accepts it. That is linear, rather than calling `contains` on the list for every file.

The helper is called in three places:
- The first scan is replaced by a call to it. It still runs on the caller's thread before the job starts, so a caller gets the initial contents as early as before.
- Inside the job, right after `path.register`, it runs once more. From that point every change is caught by the service, so anything that appeared in the gap is picked up. Both `runLater` posts go to the same FX queue in order, so the second reconciliation runs after the first.
- In a new first branch of the event dispatch that handles `OVERFLOW`. It can come anywhere, because the other branches cast the context to `Path` only after matching their own kind, and an overflow matches none of them.

I considered the alternative of doing the initial scan only inside the job, after registration, which would close the gap with a single listing. But that delays the first contents until the job has been scheduled and has set up its watch service. It would also change when callers see data, so I keep the early scan and add the second pass.

For the individual events, the create branch now adds the file only if the list does not contain it, and sorts only in that case. The delete branch stays as it is, since without duplicates a single `remove` is enough. The modify branch gets a small repair as well. It builds the same `File` as the other branches and checks `exists()` on the job thread. If the file exists but is not in the list, it adds it before sorting. A modify for a listed file still does nothing but sort, as today. This catches a create that was lost without an overflow being delivered for it, and it costs one `exists` call per modify event.

For the key, I test the result of `key.reset()`. On false the job posts a message, logs a warning and breaks out of the loop. The try-with-resources then closes the watch service, and `call` returns null as on every other exit path. I deliberately leave the list alone in that case. The delete events for the directory's files are normally queued before the key is invalidated, so they have already been applied. The registry map is not touched either, which matches how the I/O failure path already behaves. `stopWatchedDir` on such a directory still just cancels a finished job and forgets it.

Callers will notice a few things:
- A list passed in that already holds files of the directory no longer receives duplicates.
- Entries for files of that directory which no longer exist are dropped by the first scan.
- A watcher whose directory vanishes ends instead of hanging.

The file's header comment describes the first scan and the event handling, so it has to mention the reconciliation and the self-ending job. The Javadoc of the two-argument `createWatchedDir` should say that the provided list is reconciled rather than appended to. The inline comments on the first scan, the modify branch and the reset call need rewriting too, because they would otherwise describe the old behaviour. The imports gain `Arrays`, `HashSet` and `Set`.

Two examples make the difference concrete, for a directory `d` that holds `a.txt`.

In the first, `b.txt` is created after `listFiles` returns but before `register`. Today the list ends as [d/a.txt] and stays so, even if `b.txt` is later modified. With the change, the second reconciliation inside the job sees both files and the list becomes [d/a.txt, d/b.txt]. If a create event for `b.txt` still arrives, the containment check keeps it from being added twice.

In the second, a caller passes a list already holding [d/a.txt, e/x.txt] and then deletes `a.txt`. Today the first scan yields [d/a.txt, d/a.txt, e/x.txt]. The delete event then leaves [d/a.txt, e/x.txt], showing a file that no longer exists. With the change, the first scan leaves [d/a.txt, e/x.txt] untouched, since both are already present and `e/x.txt` belongs to another directory. The delete event then yields [e/x.txt].

A test should pin down several things:
- A prefilled list gets no duplicates, and entries from another directory survive.
- A file created right after the call shows up once the FX queue has drained.
- Deleting the watched directory ends the job. Its message then reads "Stopped watching" followed by the directory.

The existing test only creates a watch on a directory and stops it. That path still compiles and behaves as before, since both public signatures and the stop methods are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Keeps an observable list of files in step with one directory: createWatchedDir fills the list
- * from an initial listing, then submits a job that waits on a WatchService and turns create,
- * delete and modify events into list updates. Every list change is posted with Platform.runLater
- * so that it happens on the JavaFX application thread, while the blocking wait runs in the job.
+ * Keeps an observable list of files in step with one directory: createWatchedDir brings the list
+ * in line with an initial listing, then submits a job that waits on a WatchService and turns
+ * create, delete and modify events into list updates. Once the watch is registered, and whenever
+ * the service reports that events were lost, the directory is listed again and the list is
+ * reconciled with it, so files are neither missed nor added twice. Every list change is posted
+ * with Platform.runLater so that it happens on the JavaFX application thread, while the blocking
+ * wait runs in the job. The job ends on its own when its watch key can no longer be reset.
  * Each started job is kept in a static map keyed by directory, which stopWatchedDir and
  * stopWatching use to cancel jobs and forget them.
  */
@@ -19,9 +22,12 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -93,6 +99,43 @@
     }
 
     /**
+     * Reconcile the list with what the directory holds right now. The directory is read on the
+     * calling thread, the list is changed on the JavaFX application thread. Entries that belong to
+     * the directory but are no longer in it are dropped, files that are in it but missing from the
+     * list are added once, and the list is sorted again. Entries of other directories are left
+     * alone, so a list shared between several watches keeps them.
+     *
+     * @param list
+     * @param watchDirectory
+     * @return false if the directory could not be listed, in which case the list is not touched
+     */
+    private static boolean synchronizeList(ObservableList<File> list, File watchDirectory) {
+        final File[] files = watchDirectory.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        final Set<File> current = new HashSet<>(Arrays.asList(files));
+
+        Platform.runLater(() -> {
+            // Only entries whose parent is the watched directory can be stale here. Files from the
+            // listing and from events are built from watchDirectory, so their parent equals it.
+            list.removeIf(f -> watchDirectory.equals(f.getParentFile()) && !current.contains(f));
+
+            Set<File> present = new HashSet<>(list);
+            for (File f : files) {
+                if (present.add(f)) {
+                    list.add(f);
+                }
+            }
+
+            FXCollections.sort(list);
+        });
+
+        return true;
+    }
+
+    /**
      * Look for files in the directory and add them to a list.
      *
      * @param watchDirectory
@@ -103,7 +146,9 @@
     }
 
     /**
-     * Look for files in the directory and add them to the provided list.
+     * Look for files in the directory and reconcile the provided list with them. Files of the
+     * directory that the list already holds are not added again, and entries of the directory
+     * whose file no longer exists are dropped. Entries of other directories stay in the list.
      *
      * @param list
      * @param watchDirectory
@@ -112,17 +157,11 @@
     public static ObservableList<File> createWatchedDir(ObservableList<File> list, File watchDirectory) {
 
         if (watchDirectory != null) {
-            //First scan
-            File[] files = watchDirectory.listFiles();
-
-            if (files != null) {
-                // The first listing is added on the FX thread. FXCollections.sort uses File's
-                // natural ordering, so the list stays sorted by path.
-                Platform.runLater(() -> {
-                    list.addAll(files);
-                    FXCollections.sort(list);
-                });
-            }
+            //First scan. The listing is reconciled with the list on the FX thread, so files the
+            //list already holds are not added twice. FXCollections.sort uses File's natural
+            //ordering, so the list stays sorted by path. A directory that cannot be listed leaves
+            //the list as it is.
+            synchronizeList(list, watchDirectory);
 
             //Run the monitor in a task
             Job<Void> job = new Job<Void>("File watcher " + watchDirectory.toString(), false) {
@@ -136,6 +175,12 @@
                         //register this path for monitoring
                         path.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
 
+                        // Files created between the first scan and the registration produced no
+                        // event, so the directory is listed once more now that changes are caught.
+                        if (!synchronizeList(list, watchDirectory)) {
+                            log.warn("Cannot list {} after registering the watch", watchDirectory);
+                        }
+
                         while (!isCancelled()) {
                             // take blocks until the directory has pending events. An interrupt
                             // leaves the loop through the InterruptedException handler below.
@@ -145,7 +190,16 @@
                             for (WatchEvent event : events) {
                                 updateMessage("File change detected in " + watchDirectory.toString());
 
-                                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                                    // Events were lost and an overflow carries no file, so the
+                                    // directory is listed again and the list reconciled with it.
+                                    if (synchronizeList(list, watchDirectory)) {
+                                        log.info("Events lost in {}, list synchronized", path.toString());
+                                    } else {
+                                        log.warn("Events lost in {} and the directory cannot be listed", path.toString());
+                                    }
+
+                                } else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                                     // The event context is a path relative to the watched
                                     // directory, so it is resolved against watchDirectory. This
                                     // builds the same kind of File the first scan added, which is
@@ -153,8 +207,12 @@
                                     final File f = new File(watchDirectory, ((Path) event.context()).getFileName().toString());
 
                                     Platform.runLater(() -> {
-                                        list.add(f);
-                                        FXCollections.sort(list);
+                                        // The file may already be listed when a scan that ran
+                                        // after it appeared picked it up.
+                                        if (!list.contains(f)) {
+                                            list.add(f);
+                                            FXCollections.sort(list);
+                                        }
                                     });
 
                                     log.info("File {} created in {}", event.context().toString(), path.toString());
@@ -167,18 +225,31 @@
 
                                     log.info("File {} deleted in {}", event.context().toString(), path.toString());
                                 } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-
-                                    // A modification adds or removes nothing. The list is only
-                                    // re-sorted.
+                                    final File f = new File(watchDirectory, ((Path) event.context()).getFileName().toString());
+                                    final boolean exists = f.exists();
+
+                                    // A modification normally adds or removes nothing and the list
+                                    // is only re-sorted. A file that still exists but is missing
+                                    // from the list is added, so a lost create is repaired.
                                     Platform.runLater(() -> {
+                                        if (exists && !list.contains(f)) {
+                                            list.add(f);
+                                        }
                                         FXCollections.sort(list);
                                     });
                                     log.info("File {} modified in {}", event.context().toString(), path.toString());
                                 }
                             }
 
-                            // reset the key
-                            key.reset();
+                            // reset the key. A key that cannot be reset is no longer valid,
+                            // usually because the directory was deleted or became inaccessible.
+                            // take would then block forever, so the job ends here and the list
+                            // keeps its last contents.
+                            if (!key.reset()) {
+                                updateMessage("Stopped watching " + watchDirectory.toString());
+                                log.warn("Watch key for {} is no longer valid, stopping", path.toString());
+                                break;
+                            }
                         }
 
                     } catch (IOException ex) {
